The playback directory response carries a list of recorded segments, but each segment's size is only available as raw text. To compare two segments, or to total the recording in a directory, every caller has to parse the size itself and decide what to do when the value is missing or not a number. Sorting the text gives wrong answers, because "9" sorts after "10". The reported total can also disagree with the number of segments actually received, and nothing makes that easy to check. The bean should give a numeric size for each segment, a summed size for the whole list, and a simple way to tell whether the list holds as many entries as the total claims. The stored values themselves must stay exactly as the server sent them.

Today the innermost type, HkTreeMsgbackItem, keeps beginTime, endTime and size as plain Strings with matching getters and setters, and nothing else. Its class comment already warns that any size comparison needs parsing first, and that text comparison puts "9" after "10". One level up, HkTreeMsgDataBean holds total as an int and list as a List of those items. The comment on total says it can differ from list.size() because nothing ties the two together. The comment on list says it is null until setList is called. So the file already states two weaknesses without offering any help for either.

The need comes from what this bean is for. It describes a playback directory, and the known callers currently read only msg.data.url, after checking each level for null. Any screen that wants to show how much recording a directory holds, or pick the largest segment, would have to repeat the same parsing and null handling. The open questions there are blank or malformed sizes, a null list and null entries inside the list. Handling them once in the bean is better than leaving each caller to get them slightly wrong.

I want three additions, all read-only. The first is a numeric view of one item's size, getSizeAsLong. The second is a sum over the list, getTotalSize. The third is a check of whether the list holds at least as many entries as total claims, isListComplete. None of them touches the stored Strings or the int, so the existing promise in the header comment, "All values stay exactly as set", still holds. The comments need updating where they now point at the new helpers or describe what they do.

For getSizeAsLong I trim the string and use Long.parseLong, catching NumberFormatException. It returns -1 when size is null, blank or not a whole number, and also when it parses to something negative, since a negative size is not meaningful. I choose a sentinel over throwing because these values come straight from a server response. A caller checking a whole list should not need a try block per item. I choose long over int so that large recordings cannot overflow. I do not name the unit in the method name, because nothing in these lines says the server sends bytes. The comment says the unit is whatever the server sends.

I could instead change the field to a long, or add a parsed field beside the String. I reject both. The bean is filled by a parser through setParseClass, so the field's type is probably part of how the JSON is mapped. Changing it could break deserialization of values the server already sends. Keeping the String field and adding a derived getter leaves the stored format alone.

getTotalSize loops over list and adds each item's getSizeAsLong when it is positive. It skips null entries and items that return -1, and returns 0 for a null list. Because unreadable sizes are skipped, the result is a lower bound whenever some sizes are missing, and the comment says so plainly. I considered returning -1 from the sum as soon as one item fails. That would throw away useful information for a single bad entry, and callers that need strictness can still check each item themselves.

isListComplete counts a null list as zero entries and returns whether that count is at least total. When total is 0 and the list is null, this gives true, which matches "nothing reported, nothing missing". When the server reports more segments than it sent, it gives false. I use at least rather than equal, because a list longer than total is not missing anything. The comment on total changes from only warning about the mismatch to pointing at this check.

Two worked examples make the behaviour concrete. Take a list of four entries: one with size "1024", one with size " 2048 ", one with size "abc", and a null entry, with total set to 5. Today the bean can only return those strings as given, and a caller that sorts or adds them as text gets nonsense. With the new lines, getSizeAsLong gives 1024, 2048 and -1 for the three real items. getTotalSize gives 3072, and isListComplete gives false, because 4 entries is less than 5. The second example is a data object whose setList was never called, with total left at 0. Today getList returns null. With the new lines, getTotalSize returns 0 and isListComplete returns true, and neither throws.

There are a few more edge cases. An item whose size is "-5" parses, but getSizeAsLong reports -1, so it does not reduce the sum. A size such as "12.5" is not a whole number, so it also gives -1. I do not try to round it, because guessing at decimals would hide a format change on the server side. A size beyond the range of long fails to parse and gives -1 instead of wrapping. A sum that itself overflows long would need an absurd number of huge segments, so I do not guard against it.

These are inner, non-static classes, so the new methods sit inside them and can read list and total directly. Nothing is renamed and no setter changes. The callers that read getMsg().getData().getUrl() keep compiling and get the same values. If the parser also serializes these beans back out, the new getters would probably appear as extra properties. That still has to be checked, but the known uses only read from a parsed response.

Apart from the comments already mentioned, the class comment on HkTreeMsgbackItem now names getSizeAsLong as the way to compare sizes. The list comment says the new helpers treat a null list as empty. The header comment now says that sizes can be read as numbers, while times are still not parsed, and that no ordering of beginTime and endTime is checked.

A test should pin down several things. getSizeAsLong should return the parsed value for plain and padded digits, and -1 for null, empty, whitespace-only, non-numeric, decimal and negative input. getTotalSize should skip null entries and unreadable sizes, and return 0 for a null or empty list. isListComplete should be true for a null list with total 0, false when total exceeds the list's size, and true when the list is longer than total. A final test should confirm that getSize still returns the exact original text, including surrounding spaces, after getSizeAsLong has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested response (msg, then data) whose data carries a total, a url, a uuid and a list of
  * HkTreeMsgbackItem entries, each with a begin time, an end time and a size. All values stay
- * exactly as set. Nothing here parses the times or checks that endTime comes after beginTime.
+ * exactly as set. Sizes can be read as numbers through getSizeAsLong and summed through
+ * getTotalSize; nothing here parses the times or checks that endTime comes after beginTime.
  */
 package com.hm.moveztian.domains;
 
@@ -36,13 +37,14 @@
         public class HkTreeMsgDataBean{
             /**
              * total is stored as given and can differ from list.size(), because nothing ties the
-             * two together.
+             * two together. isListComplete tells whether list holds at least total entries.
              */
             private int total;
             private String url;
             private String uuid;
             /**
              * Null until setList is called, so a caller must check for null before iterating.
+             * getTotalSize and isListComplete treat a null list as empty.
              */
             private List<HkTreeMsgbackItem> list;
 
@@ -60,6 +62,37 @@
 
             public String getUuid() {
                 return uuid;
+            }
+
+            /**
+             * Sums the numeric sizes of all entries in list. Entries that are null or whose size
+             * cannot be read as a non-negative whole number are skipped, so the result is a lower
+             * bound when some sizes are missing. Returns 0 for a null or empty list.
+             */
+            public long getTotalSize() {
+                long sum = 0;
+                if (list == null) {
+                    return sum;
+                }
+                for (HkTreeMsgbackItem item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    long itemSize = item.getSizeAsLong();
+                    if (itemSize > 0) {
+                        sum += itemSize;
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when list holds at least total entries, a null list counting as none. A false
+             * result means the server reported more segments than it sent.
+             */
+            public boolean isListComplete() {
+                int count = list == null ? 0 : list.size();
+                return count >= total;
             }
 
             public void setList(List<HkTreeMsgbackItem> list) {
@@ -80,7 +113,8 @@
 
             /**
              * beginTime, endTime and size are Strings, so any time arithmetic or size comparison
-             * needs parsing first. Compared as text, "9" sorts after "10".
+             * needs parsing first. Compared as text, "9" sorts after "10"; getSizeAsLong gives
+             * the size as a number for comparisons.
              */
             public class HkTreeMsgbackItem{
                 private String beginTime;
@@ -99,6 +133,27 @@
                     return size;
                 }
 
+                /**
+                 * Returns size read as a whole number, ignoring surrounding whitespace, or -1 when
+                 * size is null, blank, negative or not a whole number. The unit is whatever the
+                 * server sends; size itself stays as set.
+                 */
+                public long getSizeAsLong() {
+                    if (size == null) {
+                        return -1;
+                    }
+                    String trimmed = size.trim();
+                    if (trimmed.length() == 0) {
+                        return -1;
+                    }
+                    try {
+                        long value = Long.parseLong(trimmed);
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public void setBeginTime(String beginTime) {
                     this.beginTime = beginTime;
                 }
